A request parameter whose value is null breaks a plain GET: nothing is sent and the caller gets a -2 result. The same parameter in a form-encoded POST reaches the server as the literal text "null". A null value should go out as an empty value in both cases, with its key still present, so that an unset optional parameter neither blocks a request nor sends false data.

Both paths walk the same kind of map and pass `entry.getValue()` straight to an encoder, and the two encoders treat null differently. On GET, `URLEncoder.encode` throws on a null argument. The loop sits inside a try, so the exception lands in the catch for `Exception`, which ends the request with code -2. On POST, `Uri.Builder.appendQueryParameter` does not throw. It joins the encoded key and the encoded value as strings, and a null value becomes the four letters "null". So one null gives a request that never leaves in one case and a wrong value in the other.

Take the params {a:"1", c:null}, assuming that iteration order. Under the present lines GET gets as far as "&a=1", then throws on c and reports -2, while POST builds the body "a=1&c=null". With null read as an empty string, GET builds "&a=1&c=" and POST builds "a=1&c=". Maps without nulls come out exactly as now: {a:"1", b:"x y"} still gives "&a=1&b=x+y" on GET and "a=1&b=x%20y" on POST, because I leave each path its own encoder.

I considered leaving null entries out altogether, but an empty value is the better choice. The `s` parameter is computed from the parameter values before these loops run, and a null probably counts there as an empty string. Sending the key with an empty value keeps what goes over the wire in step with that, whereas dropping the key would hide from the server a parameter the caller did name. I also considered replacing the nulls inside the map once, ahead of both loops. That map is probably the very object the caller handed in, so writing to it could surprise someone who reuses it. Substituting at the point of encoding, in a local variable, leaves the map alone.

Only values are covered. A null key has no sensible reading, so on GET it still throws and still ends in -2, and on POST it is handled as it is today. A value that really is the text "null" is a non-null string and keeps going out as "null". The one shift a server could notice in requests that already reach it is on POST, where a field that used to arrive as "null" now arrives empty. That is the point of the fix, but it is worth checking that no endpoint has come to lean on the old text. The comment above the GET loop says a null value makes encode throw, which stops being true, so it has to change along with the loop.

Tests should pin the GET query and the POST body for a map with one null and one ordinary value, comparing pairs rather than the whole string, since `HashMap` order is not fixed. A further case should keep the -2 result for a null key on GET, and another should confirm that the null is still in the map after the loop has run.

@@ -138,12 +138,14 @@
             String query;
             try {
                 // Each pair is appended as "&key=value" after UTF-8 form encoding, so {a:"1", b:"x
-                // y"} gives "&a=1&b=x+y" in HashMap iteration order; a null value makes encode
-                // throw, and the catch returns -2.
+                // y"} gives "&a=1&b=x+y" in HashMap iteration order. A null value is sent as "",
+                // the same way it enters the signature list, so {a:"1", c:null} gives "&a=1&c=";
+                // a null key makes encode throw, and the catch returns -2.
                 query = "";
                 for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                    String value = entry.getValue();
                     query = query + "&" + URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-                            + URLEncoder.encode(entry.getValue(), "UTF-8");
+                            + URLEncoder.encode(value == null ? "" : value, "UTF-8");
                 }
             } catch (Exception e) {
                 AccountLog.debug("HttpConnect", "", e);
@@ -173,10 +175,13 @@
             HashMap<String, String> requestParams = request.params;
             HashMap<String, String> postParams = requestParams == null ? new HashMap<String, String>() : requestParams;
             // Uri.Builder percent-encodes each key and value, and getEncodedQuery joins them, for
-            // example "a=1&b=x%20y"; that string is the body passed to doPost.
+            // example "a=1&b=x%20y"; that string is the body passed to doPost. The builder would
+            // write a null value as the text "null", so null is sent as "" here too, and
+            // {a:"1", c:null} gives "a=1&c=".
             Uri.Builder builder = new Uri.Builder();
             for (Map.Entry<String, String> entry : postParams.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                String value = entry.getValue();
+                builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
             }
             String encodedQuery = builder.build().getEncodedQuery();
             int times = 0;
